The garden community screen always opens on its comment page. Code that wants to show someone their likes can only open the screen and leave the user to tap across, because neither startActivity nor a launching intent can say which of the two pages is wanted. Let callers ask for the "comment" or "like" page when they open the screen, both from code and through intent extras, so that routed launches can use it too. A launch that names no page, or an unknown one, must still open on comments, and a recreated screen must keep the user's current page.

The screen has two pages, and the only static entry point, startActivity with a Context, builds a bare Intent for GardenCommunityActivity and sends it. Nothing in that intent says which page the caller cares about. On the receiving side, onCreate goes through initTab and initFragment and then on to the tab layout without reading the intent at that point. The pager therefore starts wherever a ViewPager starts when nobody tells it otherwise, which is position 0, the comment fragment.

The need follows from the two pages being different things. A caller with a reason to show likes has no way to express it, and the user lands on comments and has to switch. The two pages already have names in the code: GardenCommunityFragment.newInstance receives "comment" for one and "like" for the other. I want callers to use those same words, because a second vocabulary for the same pages would only create something to keep in agreement.

The alternative the code suggests most directly is an integer position, since the fragment list is positional. I decide against it. A number would tie every caller to the order in which initFragment happens to add its pages, and swapping the two would silently send everybody to the wrong one. A type string survives reordering, provided the activity itself translates it into a position. I make the two strings public constants and pass those same constants to newInstance, so the word a caller sends and the word the fragment gets cannot drift apart.

For the translation I keep a pageTypes list filled right beside the fragments list, one type added with each fragment. That matches how the activity already works, with titles and fragments as parallel lists. The position is then pageTypes.indexOf of the requested string. This also settles the awkward inputs in one step: indexOf gives -1 for null and for any string it does not hold, and in that case I leave the pager alone.

The request travels as a string extra on the intent and not as some static field, because the class also carries an ARouter Route annotation. A routed launch never goes through startActivity, but it can put extras on the intent, so reading the extra in the activity serves both ways in. The extra's key is public for that reason. For ordinary code I add a startActivity that takes the page type as a second argument. The one-argument method keeps its signature and its plain intent, so existing calls compile and behave as before. ReceivedTest obtains the activity from Host.launchNext(), and a launch of that sort without the extra still comes up on comments.

Where the selection happens matters. ViewPager ignores setCurrentItem while it has no adapter, so it has to follow initFragment, which sets one. I also want it before the tab layout is linked to the pager, because the linking picks up the pager's current item and marks the matching tab as selected. Directly after initFragment satisfies both. I pass false for smooth scrolling, since the screen should appear on the requested page and not slide to it. The comment at the top of the file spells out this ordering, so it has to mention the new step as well.

Recreation needs care. After a rotation the activity gets the same intent again, extra included. ViewPager saves and restores its own current item, and that restoration comes after onCreate, so it would probably win anyway. I would still rather not depend on that: the request describes how the screen is first opened, not a permanent preference. Selecting only when savedInstanceState is null states this plainly.

Take a launch asking for "like". Today the extra has no effect on the page: the pager stays at position 0 and shows comments. With the change, pageTypes holds "comment" and "like", indexOf returns 1, and the pager is set to 1 before the tabs are linked. Now take a launch asking for "likes", a misspelling. Today that shows comments; afterwards indexOf returns -1, the check for a non-negative position fails, and comments still show.

I don't throw on an unknown type. An intent can come from a route assembled elsewhere, and a wrong word there should not bring down a screen that has a perfectly good first page. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second request would arrive through onNewIntent and would not change the page. I assume the standard mode, where each launch makes a new instance.

A test should pin down the pager's current item for four launches: no extra gives 0, "comment" gives 0, "like" gives 1, and an unknown string gives 0. For "like" it should also check that the selected tab is the second one, which guards the ordering. A last case should open on "like", move to comments, recreate the activity and expect comments to remain.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen with two tabbed pages of GardenCommunityFragment: one created with "comment" and
  * one with "like". onCreate binds the views and fills the title and fragment lists. It then gives
- * the ViewPager an inner adapter that reads those lists, links the TabLayout to the pager, and
- * reshapes the tab views through reflection. This order matters: the lists must exist before the
- * adapter is set, and tabs must exist before setTabLine reads them.
+ * the ViewPager an inner adapter that reads those lists, selects the page named by the launching
+ * intent, links the TabLayout to the pager, and reshapes the tab views through reflection. This
+ * order matters: the lists must exist before the adapter is set, the adapter must be set before a
+ * page is selected, and tabs must exist before setTabLine reads them.
  */
 package com.symetec.app.munity.activity;
 
@@ -36,6 +37,14 @@
 @Route(path = "/munity/GardenCommunityActivity")
 public class GardenCommunityActivity extends TopActivity {
 
+    /**
+     * Optional String extra naming the page to open on: PAGE_COMMENT or PAGE_LIKE. Without it, or
+     * with any other value, the screen opens on the comment page.
+     */
+    public static final String EXTRA_PAGE_TYPE = "pageType";
+    public static final String PAGE_COMMENT = "comment";
+    public static final String PAGE_LIKE = "like";
+
     @BindView(R2.id.garden_community_viewpager)
     ViewPager garden_community_viewpager;
     @BindView(R2.id.garden_community_tablayout)
@@ -47,6 +56,10 @@
      */
     private List<String> tabs;
     private List<Fragment> fragments;
+    /**
+     * Page types indexed in step with fragments, used to find the position of a requested page.
+     */
+    private List<String> pageTypes;
     private GardenCommunityFragment likeFragment;
     private GardenCommunityFragment commenFragment;
 
@@ -78,6 +91,10 @@
         getTitleBar().setTitleText("园艺社区");
         initTab();
         initFragment();
+        // Only the first start follows the intent; a recreated screen keeps the page the user was on.
+        if (savedInstanceState==null){
+            selectRequestedPage();
+        }
         // Sizes the indicator to the tab content rather than the whole tab width.
         garden_community_tablayout.setTabIndicatorFullWidth(false);
         // Runs after initFragment set the adapter, so the tab layout builds one tab per page with
@@ -96,17 +113,40 @@
 
     private void initFragment() {
         fragments=new ArrayList<>();
+        pageTypes=new ArrayList<>();
         // Added first so it lines up with the first title.
-        commenFragment=GardenCommunityFragment.newInstance("comment");
+        commenFragment=GardenCommunityFragment.newInstance(PAGE_COMMENT);
         fragments.add(commenFragment);
-        likeFragment=GardenCommunityFragment.newInstance("like");
+        pageTypes.add(PAGE_COMMENT);
+        likeFragment=GardenCommunityFragment.newInstance(PAGE_LIKE);
         fragments.add(likeFragment);
+        pageTypes.add(PAGE_LIKE);
         MyFragmentPagerAdapter myFragmentPagerAdapter=new MyFragmentPagerAdapter(getSupportFragmentManager());
         garden_community_viewpager.setAdapter(myFragmentPagerAdapter);
     }
 
     public static void startActivity(Context mContext) {
         mContext.startActivity(new Intent(mContext, GardenCommunityActivity.class));
+    }
+
+    /**
+     * Opens the screen on the given page, PAGE_COMMENT or PAGE_LIKE.
+     */
+    public static void startActivity(Context mContext, String pageType) {
+        Intent intent=new Intent(mContext, GardenCommunityActivity.class);
+        intent.putExtra(EXTRA_PAGE_TYPE, pageType);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by the launching intent. A missing or unknown type leaves
+     * the pager on its first page.
+     */
+    private void selectRequestedPage() {
+        int position=pageTypes.indexOf(getIntent().getStringExtra(EXTRA_PAGE_TYPE));
+        if (position>=0){
+            garden_community_viewpager.setCurrentItem(position, false);
+        }
     }
 
     /**
